Several operations on `DriverOrderClient` have names that say something other than what they send. `stopOrderCreation` starts a break, `clearOrderCreation` ends one, and `completeOrder` thanks the customer for a tip. They sit beside the real order creation calls, so picking the wrong one by name is easy and would change the driver's state on the server.

Breaks and tip thanks should be available under names that match what they do. The existing names must keep working exactly as today, but warn at compile time and point to the right call. The start, finish and cancel calls for order creation should document how they relate.

Three one-line methods in this client are misleading. `clearOrderCreation()` is `driverOrderApi.stopBreak()`, `stopOrderCreation()` is `driverOrderApi.startBreak()`, and `completeOrder(request)` calls `driverOrderApi.thankForTip(request)`. In each case the API method tells the truth and the client method hides it. Nothing is wrong with the requests themselves. The fault is only in the names that the rest of the app has to choose from.

The names matter because they fall into a family that really exists. `startOrderCreation` calls the API method of the same name, and so does `cancelOrderCreation`. Someone who has started an order and wants to abandon it will naturally look for the opposite of start, and `stopOrderCreation` is the obvious candidate. That call sends no order handle and puts the driver on a break, while the order being created is left alone. `clearOrderCreation` is the same trap in the other direction, since it ends a break.

`completeOrder` is a milder version of the same problem. It reads like the last step of a ride, or like a synonym for `finishOrderCreation`, yet it only sends thanks for a tip. Its parameter is also called `request` although its type is `OrderHandle`, so the signature gives no further hint. The existing callers do use these methods for their real purpose: the use cases that start and end a break and the one that thanks for a tip each call the matching misnamed method. So today's behaviour is correct, and what I need to fix is how the client reads to the next person.

I take the new names straight from the API: `startBreak`, `stopBreak` and `thankForTip`. I could invent something like `endBreak`, but then a reader would have to map one more word onto `driverOrderApi.stopBreak()`. Using one vocabulary across both layers is the simplest rule, and the other calls I touch here already follow it. I place the two break methods next to each other, because each is the counterpart of the other and they are currently separated by unrelated methods.

A plain rename would be shorter, but it would break callers that still use the old names, and those live in other files. Swapping the meanings would be much worse: if `stopOrderCreation` began to cancel an order, the code that starts a break would still compile and would quietly do something else. So the old names stay, with their old effect, as thin forwards marked `@Deprecated`. The default deprecation level is a warning, which is what I want while callers move over. Each annotation carries a `ReplaceWith` expression, so the IDE can offer the replacement directly.

The messages in those annotations deserve some care. A bare "use stopBreak" would puzzle someone who picked `clearOrderCreation` because they wanted to clear an order, and following the quick fix would then preserve their mistake. Each message therefore first states what the method really does, and the two break-related ones also name `cancelOrderCreation` as the call for dropping an order. For `completeOrder`, the message says that it sends thanks for a tip and does not complete anything.

Two concrete calls show that behaviour holds. Today `clearOrderCreation()` evaluates `driverOrderApi.stopBreak()` and returns whatever that gives. Afterwards it calls the client's own `stopBreak()`, which evaluates the same API call and returns the same value, so the inferred return type carries through both expression bodies. For a handle `h`, `completeOrder(h)` today results in `driverOrderApi.thankForTip(h)` and returns `Unit`. Afterwards it passes `h` to the client's `thankForTip`, which makes that one API call and also returns `Unit`.

Exceptions need no extra handling. The forwards are suspend functions that call another suspend function directly, without a new scope or dispatcher, so a failure or a cancellation reaches the caller as it does now. I keep the parameter name `request` on the deprecated `completeOrder`, because Kotlin callers may pass it as a named argument. The new `thankForTip` uses `orderHandle`, which matches its type and the naming in `cancelOrderCreation`.

Renaming alone leaves the real order creation methods without a word about how they fit together, which is part of why the wrong names are tempting. I add short KDoc to `startOrderCreation`, `finishOrderCreation` and `cancelOrderCreation` that ties the three together, and the cancel comment points to `startBreak` for anyone who wanted a break instead. The comment at the top of the file also gets a sentence about the naming rule and the deprecated names, so the forwards at the end of the class do not look like accidental duplicates.

The one side effect I expect is compiler warnings at the existing call sites of the three old names. If the build treats warnings as errors, those callers have to move in the same release or suppress the warning, so that setting still has to be checked. Migrating them is otherwise a mechanical follow-up, and the forwards can go once nobody uses them.

A test with a mocked `DriverOrderApi` should pin down the mapping, since that is the whole substance here. `startBreak()` and `stopOrderCreation()` should each call the API's `startBreak` exactly once and never its `startOrderCreation` or `cancelOrderCreation`. `stopBreak()` and `clearOrderCreation()` should do the same for the API's `stopBreak`. `thankForTip(h)` and `completeOrder(h)` should both pass the identical handle to the API's `thankForTip`. Checking old and new names side by side guards against the one mistake that would really hurt, which is crossing the two break calls.

@@ -4,6 +4,8 @@
  * that run in the caller's coroutine, and disableNewOrder alone returns an RxJava Completable
  * built on the injected dispatcher. Methods that fetch data pass the API response through unwrap
  * before returning it. The rest either return nothing or return the API result as it comes.
+ * Breaks and tip thanks carry the same names here as in DriverOrderApi. Their former names,
+ * clearOrderCreation, stopOrderCreation and completeOrder, are deprecated and only forward.
  */
 package ee.peldevel.driver.network.client.order
 
@@ -22,6 +24,10 @@
     private val driverOrderApi: DriverOrderApi
 ) {
 
+    /**
+     * Abandons the creation of the order behind [orderHandle], as opposed to completing it with
+     * [finishOrderCreation]. To send the driver on a break, use [startBreak] instead.
+     */
     suspend fun cancelOrderCreation(orderHandle: OrderHandle) {
         driverOrderApi.cancelOrderCreation(CancelOrderCreationBody(orderHandle))
     }
@@ -35,8 +41,21 @@
         driverOrderApi.disableNewOrders(DisableNewOrderRequest(cityId))
     }
 
-    suspend fun clearOrderCreation() = driverOrderApi.stopBreak()
+    /**
+     * Puts the driver on a break, which lasts until [stopBreak]. It takes no order handle and does
+     * not cancel an order that is being created; [cancelOrderCreation] does that.
+     */
+    suspend fun startBreak() = driverOrderApi.startBreak()
 
+    /**
+     * Ends the break begun by [startBreak].
+     */
+    suspend fun stopBreak() = driverOrderApi.stopBreak()
+
+    /**
+     * Completes the creation begun by [startOrderCreation]. An order that should be dropped
+     * instead goes to [cancelOrderCreation].
+     */
     suspend fun finishOrderCreation(
         orderHandle: OrderHandle,
         paymentMethodType: CreationOrderSectionPaymentMethodType,
@@ -79,8 +98,12 @@
          driverOrderApi.reportBadPickup(ReportBadPickUpRequest(orderHandle, reasonId))
     }
 
-    suspend fun completeOrder(request: OrderHandle) {
-        driverOrderApi.thankForTip(request)
+    /**
+     * Sends the driver's thanks for the tip on the order behind [orderHandle]. The order itself is
+     * not completed or otherwise changed by this call.
+     */
+    suspend fun thankForTip(orderHandle: OrderHandle) {
+        driverOrderApi.thankForTip(orderHandle)
     }
 
     suspend fun setOrderDestinationAndGetOrderData(
@@ -94,8 +117,32 @@
     ).unwrap()
 
 
-    suspend fun stopOrderCreation() = driverOrderApi.startBreak()
-
+    /**
+     * Begins the creation of an order and returns the unwrapped response. The creation ends with
+     * either [finishOrderCreation] or [cancelOrderCreation].
+     */
     suspend fun startOrderCreation() = driverOrderApi.startOrderCreation().unwrap()
 
+    // Former names, kept so that existing callers still compile. Each one only forwards.
+
+    @Deprecated(
+        message = "Starts a break. Use startBreak, or cancelOrderCreation to drop an order.",
+        replaceWith = ReplaceWith("startBreak()")
+    )
+    suspend fun stopOrderCreation() = startBreak()
+
+    @Deprecated(
+        message = "Ends a break. Use stopBreak, or cancelOrderCreation to drop an order.",
+        replaceWith = ReplaceWith("stopBreak()")
+    )
+    suspend fun clearOrderCreation() = stopBreak()
+
+    @Deprecated(
+        message = "Sends thanks for a tip and does not complete the order. Use thankForTip.",
+        replaceWith = ReplaceWith("thankForTip(request)")
+    )
+    suspend fun completeOrder(request: OrderHandle) {
+        thankForTip(request)
+    }
+
 }
